In the 优品体验 list, a product with no units left looks the same as one still open for application: only the digit after "余量" differs, so shoppers easily miss it.

Make availability visible at a glance. When nothing remains, the card should read "已申请完" in grey, with a greyscale product picture and faded name, description and prices. When one tenth of the total or less remains, it should read "仅剩" plus the amount, in red. Other cards keep today's look, also after scrolling. Card order, applied count, total and price rules stay unchanged.

The remaining amount is written by one statement in `bindData`, which sets `experiencerestnumber.text` to "余量" followed by `experience.numRest`. That statement runs the same way for every entry, whatever the value is. The number is correct, but nothing on the card reacts to it, and the code around it only writes the applied count, the total and the prices. A shopper therefore has to read the digits to learn that a product can no longer be applied for.

Take an entry with `num` 10 and `numRest` 0. Today the card shows "已申请10", "体验总量10" and "余量0", with the same colours as any other card. With `numRest` 1 it shows "已申请9" and "余量1", again with no emphasis. The first card is finished and the second is nearly finished, so both deserve a visibly different treatment.

I want three states: available, scarce and sold out. A small private enum expresses this better than two booleans, because the states exclude each other and a `when` over them makes each wording and colour easy to find. The decision goes into its own function, `stockOf`, and the drawing goes into a function in the holder, `bindStock`. The rule for what counts as scarce then stays apart from the code that colours views.

The rule itself needs care at its edges. Sold out is checked first, with `numRest <= 0`, so an entry with `num` 0 and `numRest` 0 is sold out rather than scarce. A negative `numRest`, should the server ever send one, also counts as sold out, whereas today it would print a negative remainder. Scarce is `numRest * 10 <= num`. I multiply instead of dividing because an integer division would round: 19 / 10 is 1, which would suggest a tenth of 19 is exactly one unit.

With these comparisons, `num` 100 and `numRest` 10 gives 100 <= 100, so the card is scarce and reads "仅剩10". With `numRest` 11 the comparison is 110 <= 100, which is false, so the card keeps "余量11". A small batch behaves the same way: one unit left out of 5 gives 10 <= 5, so it stays available. That follows from a proportional rule, and I prefer it to a fixed count, which would mark a product with a very small total as scarce from the start.

For the examples above, the entry with `num` 10 and `numRest` 0 will read "已申请完" in grey, with a greyscale picture and half-transparent name, description and prices. The entry with `numRest` 1 will read "仅剩1" in red and keep its picture and other texts at full strength. The applied count and the total are still computed by the same statements, so both cards keep "体验总量10" and their applied counts.

Recycling is the main risk. The existing price code already clears the strike-through bit when the two prices are equal, because a reused view may carry it from an earlier row. The same applies to everything I introduce: text colour, colour filter and alpha all survive on a reused view. `bindStock` therefore sets all of them on every bind, in both directions. An available row that reuses a sold-out holder gets its colour back, its filter cleared and its alpha returned to 1.

Returning the text colour needs the value that the item layout gave it. I do not want to hard-code a guess, so the holder reads `experiencerestnumber.textColors` when it is constructed, before any bind can alter it. Keeping the whole `ColorStateList` matters more than keeping one integer, since the layout may define different colours per state. For alpha I assume the layout leaves the faded texts at the default of 1, which is probably so but should be checked in the item layout.

For the picture I set a `ColorMatrixColorFilter` with saturation 0 on the `ImageView`, not on a drawable. Picasso probably delivers the image after the bind has finished, and a filter held by the view also applies to a drawable that arrives later. A Picasso transformation would be the other route, but it would produce a second cached version of each picture and tie the stock state to image loading. The filter never changes, so one file-level instance serves all holders.

I considered fading the whole `itemView` with a single alpha value. That would be shorter, but it would also fade the "已申请完" text, which is the message the shopper must read. In addition, the default item animator of `RecyclerView` changes the alpha of item views itself, so the two could interfere. Fading a fixed list of text views avoids both problems. Moving finished products to the end of the list is another option, but the order probably comes from the server, and I leave it alone.

The fragment that owns the adapter constructs it with its activity and hands over a list through `setGoodProductExeperienceData`, so it needs no change. A test should bind entries with `num` 100 and `numRest` 0, 10 and 11, and check the three wordings and colours. It should also bind one holder first to a sold-out entry and then to an available one. That second bind must restore the text colour, remove the colour filter and bring the alpha back to 1. A discounted sold-out entry is worth a case too, since its original price must stay struck through while it is faded.

@@ -5,10 +5,17 @@
  * every card. Data arrives only through setGoodProductExeperienceData, which replaces the list and
  * redraws it. When the current price differs from the original, both are shown and the original is
  * struck through. Otherwise only the original is shown, with no strike.
+ *
+ * The remaining amount also decides how the card looks. With nothing left, the card says so in
+ * grey, its picture turns greyscale and its name, description and prices are faded. With a tenth
+ * of the total or less left, the remaining amount is shown in red.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -20,6 +27,17 @@
 
 import mall.kotlin.com.bglstore.R
 import mall.kotlin.com.bglstore.model.net.response.GoodProductExperiencePageList
+
+/** How much of an experience product can still be applied for. */
+private enum class ExperienceStock { AVAILABLE, SCARCE, SOLD_OUT }
+
+// A product is scarce once the rest times this factor no longer exceeds the total.
+private const val SCARCE_FACTOR = 10
+
+private const val SOLD_OUT_TEXT_ALPHA = 0.5f
+
+// Saturation 0 draws a picture in shades of grey. The filter is never changed, so all cards share it.
+private val SOLD_OUT_PICTURE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
 /**
  * 优品体验
@@ -49,6 +67,17 @@
         }
     }
 
+    /**
+     * Sold out is checked first, so a product with a total of 0 is sold out and not scarce.
+     */
+    private fun stockOf(experience: GoodProductExperiencePageList): ExperienceStock {
+        return when {
+            experience.numRest <= 0 -> ExperienceStock.SOLD_OUT
+            experience.numRest * SCARCE_FACTOR <= experience.num -> ExperienceStock.SCARCE
+            else -> ExperienceStock.AVAILABLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ExperienceProductHolder is created in onCreateViewHolder, so this cast holds and
         // smart-casts holder for the next call.
@@ -69,6 +98,10 @@
         val experiencecurrentprice: TextView = item.findViewById(R.id.current_price)
         val productstorename: TextView = item.findViewById(R.id.product_store_name)
         val experienceproductstorelogo: ImageView = item.findViewById(R.id.product_store_logo)
+        // The colours from the item layout, read before any bind replaces them.
+        private val restNumberColors = experiencerestnumber.textColors
+        private val soldOutFadedTexts = listOf(experienceproductname, experienceproductfunction,
+                experienceoriginalprice, experiencecurrentprice)
         fun bindData(experience: GoodProductExperiencePageList){
             // The logo and store name are constants here, not read from the entry.
             experienceproductstorelogo.setImageResource(R.drawable.shangpu)
@@ -89,7 +122,7 @@
             // The applied count is the total minus the rest, so num 10 and numRest 4 show "已申请6".
             experienceproductapplynumber.text = "已申请" + (experience.num - experience.numRest)
             experiencetotalnumber.text ="体验总量" + experience.num
-            experiencerestnumber.text ="余量" + experience.numRest
+            bindStock(experience)
             if (experience.currentPrice != experience.originalPrice){
                 experienceoriginalprice.text ="￥" + experience.originalPrice +"元"
                 experiencecurrentprice.text ="￥" + experience.currentPrice +"元"
@@ -106,5 +139,37 @@
                 experiencecurrentprice.visibility =View.GONE
             }
         }
+
+        /**
+         * Shows the remaining amount and the look that goes with it. Every property is set for
+         * every state, because a recycled holder may still carry the look of an earlier row.
+         */
+        private fun bindStock(experience: GoodProductExperiencePageList){
+            val stock = stockOf(experience)
+            when (stock) {
+                ExperienceStock.SOLD_OUT -> {
+                    experiencerestnumber.text = "已申请完"
+                    experiencerestnumber.setTextColor(Color.GRAY)
+                }
+                ExperienceStock.SCARCE -> {
+                    experiencerestnumber.text = "仅剩" + experience.numRest
+                    experiencerestnumber.setTextColor(Color.RED)
+                }
+                ExperienceStock.AVAILABLE -> {
+                    experiencerestnumber.text = "余量" + experience.numRest
+                    experiencerestnumber.setTextColor(restNumberColors)
+                }
+            }
+            val soldOut = stock == ExperienceStock.SOLD_OUT
+            // The filter sits on the view, so it also covers a picture that finishes loading later.
+            if (soldOut){
+                experienceproductpic.setColorFilter(SOLD_OUT_PICTURE_FILTER)
+            }else{
+                experienceproductpic.clearColorFilter()
+            }
+            for (fadedText in soldOutFadedTexts){
+                fadedText.alpha = if (soldOut) SOLD_OUT_TEXT_ALPHA else 1f
+            }
+        }
     }
 }
